When the per-document limit check refuses a rule, callers only get a plain false. They cannot tell whether the value limit or the count limit is used up. That makes it hard to explain a missing discount on a receipt or to react differently to each case. Callers should be able to learn which limit blocks a rule. The existing yes/no check must keep giving exactly the same answers.

Today checkRuleLimits returns true when there is no DiscountContext2, when the basket is null, or when the document number is null or blank. Otherwise it looks up RuleLimits only if the rule carries attribute 45 or 46. It returns false as soon as the value limit is present and not positive. It then does the same test on the count limit. The method does know which of the two limits caused the refusal, but it collapses that knowledge into one boolean. A caller that wants to tell "value exhausted" from "count exhausted" would have to redo the context lookup and repeat the same null and isPositive tests itself, and that copy would drift from this one.

I want one public method that makes the decision and returns its cause. It returns a small nested enum with three states: no block, value limit, count limit. checkRuleLimits then becomes a thin wrapper that compares the result with the no-block state. That keeps a single place where the rule about limits lives. I considered adding a reason out-parameter or a logged message inside checkRuleLimits. An out-parameter is awkward in Java, and logging would not give the caller anything it can branch on. An enum is also safer than returning the RuleLimits object itself, because then callers would have to re-apply the null-is-unlimited convention themselves. The new method takes only rule, basket, isRedemption and the context. itemFilter and logger play no part in the current check. checkRuleLimits keeps its full signature, so the existing calls from DiscountRuleCalculator and DiscountRuleCalculator2 compile and behave as before.

Ordering matters for the edge case where both limits are exhausted. The current code tests the value limit first, so the new method reports the value limit in that case. Its comment says so. A null limit still means no restriction. Every early-return path keeps its meaning and maps to the no-block state: missing context, missing or blank document number, and neither attribute present. A non-integer category code still makes Integer.valueOf throw NumberFormatException. I leave that untouched, because changing it would alter what checkRuleLimits does today. I also document it on the new method.

Two examples. First, a rule with attribute 45, a value limit of zero and a count limit of three. checkRuleLimits returns false now and still returns false, and the new method returns VALUE_LIMIT. Second, a rule with attribute 46, a null value limit and a count limit of zero. The current code skips the value test and returns false on the count test. Afterwards checkRuleLimits is still false and the new method returns COUNT_LIMIT. A rule with neither attribute, or a basket whose document number is blank, gives true from checkRuleLimits and NONE from the new method.

Tests should pin down each branch. Null context, blank document and no attributes should all give NONE. Positive limits should give NONE, and so should null limits. A non-positive value limit should give VALUE_LIMIT, including when the count limit is also exhausted. A non-positive count limit with a positive or null value limit should give COUNT_LIMIT. Each case should also assert that checkRuleLimits returns true exactly when the result is NONE.

@@ -12,6 +12,18 @@
 import pl.com.galnolix.utilities.numbers.INumber;
 
 public class RuleFacade {
+
+    /**
+     * Per-document limit that blocks a rule.
+     */
+    public enum LimitBlock {
+        /** No limit blocks the rule. */
+        NONE,
+        /** The value limit is present and zero or negative. */
+        VALUE_LIMIT,
+        /** The count limit is present and zero or negative. */
+        COUNT_LIMIT
+    }
 
     /**
      * Oblicza rabat na podstawie progu wartości zakupów.
@@ -79,28 +91,40 @@
      * as an integer, the document number and the redemption flag. A non-integer code makes
      * Integer.valueOf throw NumberFormatException, which is not caught here. A value or count
      * limit that is present but zero or negative blocks the rule; a null limit does not.
+     * The decision is taken by findBlockingLimit, which also tells which limit blocks.
      */
     public static boolean checkRuleLimits(DiscountRule rule, Basket basket,
             DiscountFilter itemFilter, boolean isRedemption,
             DiscountContext2 discountContext, AppLogger logger) {
+        return findBlockingLimit(rule, basket, isRedemption, discountContext) == LimitBlock.NONE;
+    }
+
+    /**
+     * Tells which per-document limit blocks the rule, following the same rules as checkRuleLimits.
+     * The value limit is checked before the count limit, so VALUE_LIMIT is returned when both are
+     * exhausted. Returns NONE when there is no context, no document number, or neither attribute
+     * 45 nor 46 is set. A non-integer category code throws NumberFormatException.
+     */
+    public static LimitBlock findBlockingLimit(DiscountRule rule, Basket basket,
+            boolean isRedemption, DiscountContext2 discountContext) {
         if (discountContext == null) {
-            return true;
+            return LimitBlock.NONE;
         }
         if (basket == null || basket.getDocumentNumber() == null || basket.getDocumentNumber().isBlank()) {
             // bez dokumentu sprawdzanie nie jest potrzebne
-            return true;
+            return LimitBlock.NONE;
         }
         RuleAttribute atr45 = rule.getAttribute(45);
         RuleAttribute atr46 = rule.getAttribute(46);
         if (atr45 != null || atr46 != null) {
             RuleLimits limiters = discountContext.getLimits(Integer.valueOf(rule.getCategoryCode()).intValue(), basket.getDocumentNumber(), isRedemption);
             if (limiters.getValueLimit() != null && !limiters.getValueLimit().isPositive()) {
-                return false;
+                return LimitBlock.VALUE_LIMIT;
             }
             if (limiters.getCountLimit() != null && !limiters.getCountLimit().isPositive()) {
-                return false;
+                return LimitBlock.COUNT_LIMIT;
             }
         }
-        return true;
+        return LimitBlock.NONE;
     }
 }
